Unblocking a conversation from the compose screen can act on the wrong conversation. The thread to unblock is worked out only when the background work gets round to running, not when the user asks for it. If the screen has moved to another thread by then, that other thread is silently unblocked and the requested one stays blocked. The unblock alert is then hidden as well, whichever thread it belongs to. Unblocking must apply to the thread that was open when the request was made, and the alert must go away only if that thread is still open.

The body of ComposeJpInitCoroutine asks the activity for its thread id at the moment invokeSuspend runs, passes that id to setBlocked with false, and then launches HideUnblockAlertCoroutine with no condition. The only thing the instance carries from the moment of the request is the activity reference. A click listener constructs the coroutine and immediately launches it on a background scope, so there is always a gap between the tap and the read. Whatever thread id the activity holds at the end of that gap is the one that gets unblocked.

Suppose the user confirms the unblock while thread 12 is open, and the activity switches to thread 47 before the body starts. Under the present lines getThreadId returns 47, setBlocked receives 47 with false, and thread 12 stays blocked. The alert is hidden too, so the screen looks as if everything worked. Removing a block the user never asked to remove is the worse half, because nothing on screen hints at it. How often the activity changes thread during its lifetime depends on code elsewhere, and I should check that; it is probably rare, but the body has no protection when it does happen.

The cure is to settle the thread id when the coroutine is constructed, since that happens in the click handler itself. The existing two-argument constructor keeps its signature and takes the id from the activity there, so the listener needs no change. One trap is that create builds a fresh instance for each run. If it went on using the same two-argument constructor, the id would be read again at that point, and the value would no longer reliably be the one from the request. So create has to hand over the id already held, which calls for a second, private constructor taking the id as well. The arity of 2 passed to super stays where it is, in the constructor that does the real initialisation.

I considered having the listener pass the id in, which would be explicit, but it changes a constructor that other code calls and gains nothing over reading it in the same place on the same call. Comparing ids inside the body and giving up on a mismatch would also avoid unblocking 47, but it would drop the request for 12, which is still a perfectly valid one. Carrying the id honours the request in both situations.

The alert needs its own treatment. HideUnblockAlertCoroutine receives only the activity, so it probably acts on whatever alert that activity is showing. If the activity has moved to 47, which may itself be blocked, hiding its alert would be wrong. I therefore compare the activity's id with the held one after setBlocked returns and launch the hide only when they match. In the example, setBlocked now receives 12 with false, the comparison is 47 against 12, and the alert is left alone. If the activity stays on 12, setBlocked receives 12 and the hide is launched on the main scope, exactly as today.

A small window remains: the activity could change thread after the comparison but before the hide runs on the main scope. Closing it would mean giving the hide coroutine the id as well, which reaches beyond this class, and the consequence is only a missing alert rather than a lost block. I accept that. Going from 12 to 47 and back to 12 works out naturally, because the comparison looks only at the current value. The class comment speaks of the activity's current thread, so it has to be reworded to say when the id is taken and when the hide happens.

A test should construct the coroutine with the activity on 12, switch it to 47, run it through invoke rather than calling invokeSuspend directly, and check that the repository is asked to unblock 12 only and that no hide is launched. Going through invoke matters because it exercises create. A second case without the switch should check that 12 is unblocked and the hide follows setBlocked.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that clears the blocked state of the activity's current thread and then launches
- * HideUnblockAlertCoroutine on the main scope. It reads the thread id from the activity and wraps
- * it with CollectionUtils.OooOOo. It then calls setBlocked with false on the SmsRepository. It has
- * no suspension point, so invokeSuspend finishes in one call. Following the SuspendLambda pattern,
- * create and invoke build a fresh instance bound to the same activity for each run.
+ * Coroutine body that clears the blocked state of the thread that the activity had open when this
+ * coroutine was constructed. The public constructor reads the thread id from the activity, and the
+ * body wraps it with CollectionUtils.OooOOo and calls setBlocked with false on the SmsRepository.
+ * It then launches HideUnblockAlertCoroutine on the main scope, but only if the activity still has
+ * that same thread open. It has no suspension point, so invokeSuspend finishes in one call.
+ * Following the SuspendLambda pattern, create and invoke build a fresh instance bound to the same
+ * activity and the same thread id for each run.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -22,16 +24,25 @@
 
 public final class ComposeJpInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeJpActivity activity;
+    // The thread to unblock. It is fixed when the request is made, because the activity may have
+    // moved to another thread by the time the body runs.
+    private final long threadId;
 
     public ComposeJpInitCoroutine(ComposeJpActivity activity, Continuation completion) {
+        this(activity, ComposeJpActivity.getThreadId(activity), completion);
+    }
+
+    private ComposeJpInitCoroutine(ComposeJpActivity activity, long threadId, Continuation completion) {
         // Arity 2 matches the scope and continuation that invoke receives and forwards to create.
         super(2, completion);
         this.activity = activity;
+        this.threadId = threadId;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ComposeJpInitCoroutine(this.activity, completion);
+        // Hands over the id already held, so that a run never reads it from the activity again.
+        return new ComposeJpInitCoroutine(this.activity, this.threadId, completion);
     }
 
     @Override
@@ -50,13 +61,17 @@
         final ComposeJpActivity composeActivity = activity;
         {
             SmsRepository repository = composeActivity.getSmsRepository();
-            final long threadId = ComposeJpActivity.getThreadId(composeActivity);
 
             // The follow-up coroutine is launched only after setBlocked has returned. Its view
             // change therefore comes after the repository call, and it runs on the main scope
             // rather than on the dispatcher that ran this body.
             repository.setBlocked(CollectionUtils.OooOOo(threadId), false);
-            CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new HideUnblockAlertCoroutine(composeActivity, null), 3);
+
+            // If the activity has moved to another thread meanwhile, its alert concerns that
+            // thread, which may still be blocked, so the alert is left alone.
+            if (ComposeJpActivity.getThreadId(composeActivity) == threadId) {
+                CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new HideUnblockAlertCoroutine(composeActivity, null), 3);
+            }
 
             return Unit.INSTANCE;
         }
